A task built with a payload that does not match its type is accepted silently today. It only fails with a ClassCastException later, when a Handler runs it on the looper, far from the line that built it. Callers post these tasks with delays such as 500 ms or the splash delay, which makes the wrong pairing hard to trace.

Construction should reject a payload whose class is not the one the chosen case casts it to, and the message should name both classes. Callers should also be able to ask whether a type and payload fit before building a task.

Every case in `run` starts by casting `this.payload` to one class chosen by `type`. Case 15 casts to `DetailsMovieActivity`, case 22 to `NetworkSpeedActivity`, case 19 to `ActivityCallback`, and the FilterScrollListener cases to `FilterScrollListener`. Any type without its own case falls through to a cast to `DropdownDelegate`. The constructor stores `type` and `payload` without looking at either. The header comment admits the result: a mismatched type and payload throw ClassCastException only when run.

That timing is the weakness. Callers do not run these tasks directly. They hand them to `new Handler().postDelayed(...)` with delays of 0, 500 ms or `activity.splashDelayMs`. `DetailsMovieActivity` also keeps one in a field as `progressRunnable`, probably to post it again and again. When the pairing is wrong, the stack trace points into the looper and the switch, not to the line that built the task. Because the mapping from type to class is fixed and sits entirely in this class, the class is the right place to check it as soon as the task exists.

The wanted behaviour is to check at construction and say what went wrong. I want a public static `payloadType(int type)` that returns the class the matching case casts the payload to. It covers every case from 0 to 28, and its default returns `DropdownDelegate.class`, just as `run` does after the switch. On top of that, a public static `accepts(int type, Object payload)` returns whether `run` would accept the payload at its outer cast. The constructor calls `accepts` and throws IllegalArgumentException when it returns false. The message names the type, the expected class and the actual class.

I considered two other approaches. One is to add an explicit case for the dropdown types and make `default` throw. That would change what every type above 28 does today, and some caller may well rely on those types. Keeping the default mapped to `DropdownDelegate` keeps that fallthrough exactly as it is. The other is to catch ClassCastException inside `run` and rethrow it with a better message. That still fails late, on the looper, with the construction site long gone. Checking in the constructor is the only option that moves the failure to where the mistake is made.

The mapping must mirror the casts in `run` exactly, or valid tasks would be rejected. Case 10 expects a plain `View`, case 11 an `Activity` and case 13 a `HandlerThread`. Those are broad classes, and `isInstance` handles subclasses correctly, so a `LauncherActivity` passed to case 11 passes. The seven FilterScrollListener cases (17, 18, 20, 21, 23, 24 and 26) share one set of stacked labels that return `FilterScrollListener.class`. Case 19 returns `ActivityCallback.class`. Every class involved is already imported, because `run` casts to each of them, so no new import is needed.

The check only covers the outer cast. Several cases cast a value held inside the payload. Case 0 casts `view` to `BarcodeView`, case 19 casts `target` to `LauncherActivity`, case 17 casts `owner` to `FilterActivity`, and case 27 casts `behavior` to `SideSheetBehavior`. Those fields may well be assigned or replaced after the task is built, so a check at construction could judge a value that is different when the task runs. I leave those casts where they are. The header comment will say that casts of values held inside the payload still happen only when run, so it stays accurate.

A null payload needs a decision. Every case except 16 and 25 today dereferences the payload and would throw NullPointerException on null, while a null cast itself always succeeds. Rejecting null here would be a separate null guard, which is not what this task asks for. So `accepts` treats null as fitting any type, and a null payload behaves exactly as it does now. This also means `payload.getClass()` in the constructor's message is only reached for non-null payloads, because `accepts` returned false.

The fields are final, and the constructor now throws before assigning them. Java allows that, since a throwing path never finishes the object. The fields, the constructor's signature and `run` keep their names and shapes, so nothing that refers to them needs to change.

Today `new RunnableTask(15, filterActivity)` succeeds, and the handler later fails in `run` with a ClassCastException from `FilterActivity` to `DetailsMovieActivity`. With the check, the constructor throws IllegalArgumentException with the message "type 15 expects mellelor.universal.activity.DetailsMovieActivity but got mellelor.universal.activity.FilterActivity", at the line that built the task. A correct pairing such as `new RunnableTask(16, this)` from `FilterActivity` behaves as before, because `payloadType(16)` is `FilterActivity.class` and the instance matches.

For a fallthrough type such as 40, `payloadType(40)` returns `DropdownDelegate.class`. A `DropdownDelegate` payload is accepted as before. Anything else now fails at construction instead of at the `(DropdownDelegate)this.payload` cast after the switch. That is the same outcome, only earlier and with a clearer message.

The existing callers all pass what their cases expect: a `DetailsMovieActivity` for 15, a `FilterActivity` for 16, and, from the variable names, probably an `ActivityCallback` for 19 and a `NetworkSpeedActivity` for 22. They keep compiling and behave the same. The only difference a caller can notice is the earlier IllegalArgumentException for a payload that would have failed at run anyway. `accepts` is there for code that wants to test a pairing without relying on that exception.

I also need to fix the comments this change touches. The header comment loses the claim that mismatches surface only at run. The constructor's javadoc now says that the outer cast is checked and what is thrown. The comment before the `DropdownDelegate` cast gains a sentence explaining that `payloadType` maps those types to that class, so the cast has already been checked.

Tests should pin down several things. `payloadType` must return the class `run` casts to for each type 0 through 28, plus `DropdownDelegate` for a type such as 40 and for a negative type. `accepts` must return true for null with any type. A subclass such as an `Activity` subclass must be accepted for case 11. The constructor must throw IllegalArgumentException with the expected message for a clear mismatch like type 15 with a `FilterActivity`. A valid pairing must still run the same action as before.

One risk remains: a future case added to `run` without a matching line in `payloadType` would fall to the default and reject its real payload at once. That failure would be loud and immediate, so the omission would show up on first use. A comment beside `payloadType` says it must follow the casts in `run`.

@@ -1,10 +1,12 @@
 /*
  * One Runnable covers many small posted actions, chosen by an integer type fixed at construction.
- * payload holds the target object and is cast to whatever the chosen case expects, so a mismatched
- * type and payload throw ClassCastException only when run. The cases cover starting the scanner
- * preview, finishing jobs and changes, countdowns, recreating an activity, UI refreshes, and
- * paging or filter loads. Any type without a case falls through to the dropdown icon update after
- * the switch.
+ * payload holds the target object and is cast to whatever the chosen case expects. The constructor
+ * checks payload against that class and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where the task is built instead of later on the handler that runs it. Casts of
+ * values held inside the payload, such as an owner or target, still happen only when run. The
+ * cases cover starting the scanner preview, finishing jobs and changes, countdowns, recreating an
+ * activity, UI refreshes, and paging or filter loads. Any type without a case falls through to the
+ * dropdown icon update after the switch.
  */
 package scanner.handler;
 
@@ -99,6 +101,70 @@
 {
     public final int type;
     public final Object payload;
+    
+    /**
+     * Returns the class run casts the payload to for the given type. Types without their own case
+     * expect a DropdownDelegate, as in the fallthrough after the switch in run. This must follow
+     * the casts in run case for case.
+     */
+    public static Class<?> payloadType(final int type) {
+        switch (type) {
+            case 0:
+                return ViewReference.class;
+            case 1:
+                return PendingJob.class;
+            case 2:
+                return JobHolder.class;
+            case 3:
+                return PendingChange.class;
+            case 4:
+                return Completer.class;
+            case 5:
+                return ToggleState.class;
+            case 6:
+                return FocusTask.class;
+            case 7:
+                return Renderer.class;
+            case 8:
+                return ScreenController.class;
+            case 9:
+                return ScreenManager.class;
+            case 10:
+                return View.class;
+            case 11:
+                return Activity.class;
+            case 12:
+                return CountDownTask.class;
+            case 13:
+                return HandlerThread.class;
+            case 14:
+                return SelectionDialog.class;
+            case 15:
+                return DetailsMovieActivity.class;
+            case 16:
+                return FilterActivity.class;
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return FilterScrollListener.class;
+            case 19:
+                return ActivityCallback.class;
+            case 22:
+                return NetworkSpeedActivity.class;
+            case 25:
+                return RadioActivity.class;
+            case 27:
+                return StateSettler.class;
+            case 28:
+                return IconDelegate.class;
+            default:
+                return DropdownDelegate.class;
+        }
+    }
     
     @Override
     public final void run() {
@@ -384,7 +450,8 @@
                 break;
         }
         // Every type without its own case ends here: the popup state of autoCompleteView is read
-        // once, passed to updateIcon, and stored in popupShowing.
+        // once, passed to updateIcon, and stored in popupShowing. payloadType maps these types to
+        // DropdownDelegate, so the constructor has already checked the cast below.
         final DropdownDelegate delegate = (DropdownDelegate)this.payload;
         final boolean popupShowing = delegate.autoCompleteView.isPopupShowing();
         delegate.updateIcon(popupShowing);
@@ -392,9 +459,23 @@
     }
     
     /**
-     * type selects the case in run, and payload must be of the type that case casts it to.
+     * Returns whether run would accept payload for type at its outer cast. A null payload is not
+     * a type mismatch and is accepted here, as it is today.
+     */
+    public static boolean accepts(final int type, final Object payload) {
+        return payload == null || payloadType(type).isInstance(payload);
+    }
+    
+    /**
+     * type selects the case in run, and payload must be of the type that case casts it to. A
+     * payload of any other class is rejected here with IllegalArgumentException naming both
+     * classes, instead of failing with ClassCastException when run.
      */
     public RunnableTask(final int type, final Object payload) {
+        if (!accepts(type, payload)) {
+            throw new IllegalArgumentException("type " + type + " expects " + payloadType(type).getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.type = type;
         this.payload = payload;
     }
